The test for whether the scanner can be used, meaning a scanner exists and Bluetooth is on, is written out separately for resetting, pausing and resuming the scan. Keep that rule in one place so the three cannot drift apart. Scanning behaviour must stay exactly as it is.

resetScanner, pauseScanning and resumeScanning each open their scanner work with the same compound condition: bluetoothLeScanner is not null and the default adapter reports that it is enabled. The three copies agree today, but nothing ties them together. If someone refined the rule in pauseScanning only, a scan could be stopped under one idea of readiness and brought back under another, and the mismatch would be easy to overlook.

I give the condition a name, canScan, as a private method just above resetScanner, and have all three callers ask it. The order of the two operands matters, so I keep it: with no scanner the adapter is never consulted. I also keep BluetoothAdapter.getDefaultAdapter() as the source of the Bluetooth state, because switching to another adapter reference would be a change of behaviour and not a tidy-up. Folding the scanSuspended flag into the method is tempting but wrong: pauseScanning sets that flag to true before it tests the condition, so it would then never reach stopScan.

With a scanner present and Bluetooth on, pauseScanning passes the present condition and calls stopScan and flushPendingScanResults; canScan returns true and the same two calls follow. With a scanner present and Bluetooth off, the condition is false now and canScan returns false, so pauseScanning still sets scanSuspended and clears currentPriority but leaves the scanner alone. With a null scanner, resumeScanning clears scanSuspended and schedules nothing, before and after.

The method is a plain check without locking, so it promises nothing about the moment after it returns, which is equally true of the inline condition. The signatures of the public methods stay as they are, and the access controller's call to resumeScanning needs no adjustment. A test should pin down the three combinations above for pausing and resuming, and that a null scanner never leads to an adapter lookup.

@@ -106,11 +106,20 @@
 		}
 	}
 
+	/**
+	 * True when a scanner exists and Bluetooth is on. A paused scan does not count against this,
+	 * because pausing itself has to reach the scanner.
+	 */
+	private boolean canScan()
+	{
+		return bluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
 	private void resetScanner(boolean force)
 	{
 		// Nothing happens without a scanner or with Bluetooth off. A restart occurs only when the
 		// priority changed or force is set.
-		if (bluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		if (canScan()) {
 			BPBeaconProviderPriority newPriority = computeCurrentPriority();
 			if (newPriority != currentPriority || force)
 			{
@@ -295,7 +304,7 @@
 		// priority is unchanged.
 		currentPriority = null;
 
-		if (bluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		if (canScan()) {
 			bluetoothLeScanner.stopScan(scanCallback);
 			bluetoothLeScanner.flushPendingScanResults(scanCallback);
 		}
@@ -304,7 +313,7 @@
 	public void resumeScanning() {
 		scanSuspended = false;
 
-		if (bluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		if (canScan()) {
 			// The restart obeys the 15 s spacing, so resuming 3 s after the last start restarts
 			// the scan 14 s later.
 			scheduleScanReset();
